Every download started here is recorded by URL in a table, but nothing ever reads that table. Code that did not keep the returned downloader has no way to ask whether a URL is still downloading, or to stop it. There is also no way to stop everything at once, for example when the app leaves a screen. The records are not reliable either. An entry can be left behind after its download has ended, and one download finishing can erase the record of a newer download of the same URL. Callers should be able to look up, check and cancel downloads by URL, and cancel them all.

Today `start` builds a downloader, sets its listener, starts a thread for it, and only then calls `activeDownloads.put(url, downloader)`. Near the end of `run`, after the three close attempts and just before `System.gc()`, the download calls `activeDownloads.remove(this.url)`. Nothing else touches `activeDownloads`, so the table costs a little on every download and gives nothing back. The only way to stop a download is to hold the instance that `start` returned and call `cancel()` on it. I know the program's two download sites each keep that instance in a field for this purpose. Any other part of the program that wants to stop the same transfer has to reach that field.

The table is the natural home for a lookup, because it is already keyed by URL and already kept up to date from both ends. I want to expose a few static entry points beside `start`. The first returns the downloader registered for a URL. The second says whether a URL is downloading and has not been asked to stop. The third cancels the download for a URL. The fourth cancels every registered download. I also want an instance accessor for the URL a download was started with, which is its key in the table.

Before anything reads the table, its two maintenance points have to become trustworthy, or the new queries would give wrong answers. The first problem is ordering. Because `put` runs after `thread.start()`, the new thread can in principle run to completion before the caller reaches `put`. The priority of 3 lowers the odds but does not rule it out, and a connection that fails straight away makes it more likely. In that case `remove` runs on a key that is not there yet, and then `put` inserts an entry for a download that is already over. That stale entry would never go away. A lookup would report it as running forever, and `cancelAll` would count it. Moving the `put` ahead of `thread.start()` closes this, since the entry then exists before `run` can possibly reach its `remove`.

The second problem is replacement. The comment on `start` says a second start for the same URL replaces the first entry, and that is what `Hashtable.put` does. But the first download is still running, and when it finishes, its unconditional `remove(this.url)` deletes the key. At that point the key maps to the second download. Take an example: `start("u", ...)` returns D1, and a second `start("u", ...)` returns D2. The table now maps "u" to D2. If D1 ends first, the present code leaves the table without "u" while D2 is still reading. Under the new code, D1's end compares `activeDownloads.get(this.url)` with `this`, sees D2, and leaves the entry alone. A lookup for "u" keeps returning D2 until D2's own `run` ends and removes it.

The compare and the remove have to happen together. Otherwise a third `start` could slip in between them and have its fresh entry removed. `Hashtable` synchronizes its methods on the table itself, so wrapping the check and the `remove` in `synchronized (activeDownloads)` makes them atomic with any concurrent `put` from `start`. It needs no new lock object.

I am deliberately not changing what happens to the replaced download. Cancelling D1 automatically when D2 starts might seem tidy. But today D1 runs to its end and fires its events, including writing its file if it has a `storePath`, and a caller may rely on that. So the replaced download keeps running exactly as now, and it simply cannot be reached through the table. I put that in the comment on `start` and on `cancelAll`, so nobody expects URL-based cancel to reach it.

The lookup method returns null for a null URL instead of passing it to `Hashtable.get`, which would throw. Otherwise it returns whatever is registered. A cancelled download stays registered until its `run` finishes, because the cancel flag is only honoured at the next stage check or between chunks. So the lookup can return a download that has already been told to stop. The "is downloading" query is the one that filters those out: it answers true only when an entry exists and its `cancelled` flag is still false. Both behaviours are spelled out in the comments, so a caller can pick the question it actually means.

URL-based cancel finds the entry and calls the existing instance `cancel()`. It does not set the flag another way, so a download stopped by URL behaves exactly like one stopped through the held reference. It returns a boolean, so a caller can tell "nothing was running" apart from "asked to stop". I chose a distinct name rather than a static overload of `cancel`. A static `cancel(String)` next to the instance `cancel()` would compile, but it would read confusingly at call sites like `downloader.cancel()`.

`cancelAll` walks the table's `elements()` inside a block synchronized on the table, calls `cancel()` on each element, and returns how many it reached. Holding the lock is cheap here, because `cancel()` only writes a volatile boolean and never blocks. The lock also stops a finishing download from removing itself mid-walk. This needs `java.util.Enumeration`, which is the only new import. It stays within the CLDC collection types the file already uses.

The class comment gains a sentence pointing at the static lookup. The comment above the close attempts still holds as written, since the removal still sits after them and still cannot be skipped by a failing close. The comment on `start` is rewritten, because its old claim that run removes the entry when it ends is now only true when the entry still belongs to that download.

Existing callers are unaffected. `start` keeps its signature and still returns the same instance. The instance `cancel()` and `getProgress()` are untouched, and no event string, stage, or its order changes. Apart from the conditional removal, `run` is unchanged, so the listener sees the same sequence of events as before. The one observable difference for old code is the table's contents. Those were private and unread until now.

A test should pin down several things. A download whose connection fails immediately must leave no entry once its thread has ended, so the lookup returns null and the "is downloading" query returns false. Two starts of one URL must leave the second findable after the first finishes. URL-based cancel must return false for an unknown URL and true for a registered one, and after it the query must report false while the lookup still returns the instance until `run` ends. `cancelAll` on an empty table must return 0, and with two distinct URLs in flight it must return 2 and set both flags.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -11,6 +12,7 @@
 /**
  * Downloads one URL on its own thread and reports each stage to the listener as a string event.
  * When storePath is not null, it also writes the bytes there.
+ * Running downloads can be looked up and cancelled by URL through the static methods below.
  */
 public final class HttpDownloader implements Runnable {
    private static Hashtable activeDownloads = new Hashtable();
@@ -27,17 +29,21 @@
 
    /**
     * Downloads are registered by URL, so a second start for the same URL replaces the first entry.
-    * run removes the entry when it ends.
+    * The earlier download keeps running but can no longer be found or cancelled by URL.
+    * The entry is made before the thread starts, and run removes it when it ends, but only while
+    * it still belongs to that download.
     */
    public static HttpDownloader start(String url, String storePath, FileDownloader listener) {
       DebugLog.logText("DOWNLOADING: " + url + ", " + storePath);
       HttpDownloader downloader = new HttpDownloader(url, storePath);
       downloader.listener = listener;
+      // Registered before the thread starts, so a download that ends at once cannot leave its
+      // entry behind.
+      activeDownloads.put(url, downloader);
       Thread thread = new Thread(downloader);
       // Priority 3 is below Thread.NORM_PRIORITY (5).
       thread.setPriority(3);
       thread.start();
-      activeDownloads.put(url, downloader);
       return downloader;
    }
 
@@ -149,7 +155,13 @@
       } catch (Exception e) {
       }
 
-      activeDownloads.remove(this.url);
+      // A later start for the same URL may have replaced this entry. Only the entry that still
+      // belongs to this download is removed, so the newer one stays findable.
+      synchronized (activeDownloads) {
+         if (activeDownloads.get(this.url) == this) {
+            activeDownloads.remove(this.url);
+         }
+      }
       System.gc();
    }
 
@@ -162,11 +174,66 @@
    }
 
    /**
+    * Returns the download registered for this URL, or null when none is. The entry stays until
+    * run ends, so a cancelled download is still returned until its thread finishes.
+    */
+   public static HttpDownloader find(String url) {
+      if (url == null) {
+         return null;
+      }
+      return (HttpDownloader)activeDownloads.get(url);
+   }
+
+   /**
+    * True while a download for this URL is registered and has not been asked to cancel.
+    */
+   public static boolean isDownloading(String url) {
+      HttpDownloader downloader = find(url);
+      return downloader != null && !downloader.cancelled;
+   }
+
+   /**
+    * Asks the download registered for this URL to stop. Returns false when none is registered.
+    * Like cancel, it takes effect at the next stage or between two chunks.
+    */
+   public static boolean cancelDownload(String url) {
+      HttpDownloader downloader = find(url);
+      if (downloader == null) {
+         return false;
+      }
+      downloader.cancel();
+      return true;
+   }
+
+   /**
+    * Asks every registered download to stop and returns how many were asked. Downloads that a
+    * later start for the same URL replaced are not reached.
+    */
+   public static int cancelAll() {
+      int count = 0;
+      synchronized (activeDownloads) {
+         Enumeration downloads = activeDownloads.elements();
+         while (downloads.hasMoreElements()) {
+            ((HttpDownloader)downloads.nextElement()).cancel();
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   /**
     * This is double division, so a totalLength of 0 (before the stream opens) gives NaN or
     * Infinity instead of throwing. A totalLength of -1 gives a negative value.
     */
    public final double getProgress() {
       return (double)this.bytesReceived / this.totalLength;
+   }
+
+   /**
+    * The URL this download was started with, which is also its key for find and cancelDownload.
+    */
+   public final String getUrl() {
+      return this.url;
    }
 
    private HttpConnection openConnection(String url) throws Exception {
